The main-list test only ever taps the second row. An adapter that ignores the tapped position, or always reports the last one, would still pass. The first row should be covered as well, so both rows are proven to start TextProceed with their own name, link and proceed text. Adding more rows later should take one line per row, not another copy of the layout-and-tap steps.

Today `tappingTheSecondRowOpensTextProceedWithItsExtras` sets up `MainActivity`, takes the `RecyclerView` from the content frame, and measures and lays it out at 480x800. It asserts two children, clicks `getChildAt(1)`, then checks the started intent against `R.array.names`, `R.array.links` and `R.array.proceed` at index 1. Everything is tied to index 1. A click listener that probably binds the wrong position would slip through, for example one that always uses the last item or one captured from a stale holder. With two rows, "always the last item" and "the tapped item" give the same extras for row 1.

I want the same checks for row 0 without copying fifteen lines. So I am moving the body into a static helper that takes the row index: `assertRowOpensTextProceedWithItsExtras(int row)`. It clicks `getChildAt(row)` and reads every expected value from the resource arrays at `[row]`. The existing test keeps its name and becomes a one-line call with 1. A new test, `tappingTheFirstRowOpensTextProceedWithItsExtras`, calls it with 0. I considered a single test that loops over all children of one activity, draining `getNextStartedActivity` each time. I prefer separate tests. Each gets a fresh activity, so one row's start cannot leak into the next row's assertion, and a failure names the row in the test name.

Every existing check stays inside the helper: the layout, the child count of 2, the `TextProceed` target class and all three extras. Nothing is loosened. The helper goes after the Web test at the bottom of the class, so the two row tests sit where the old one did. Two comments also need mending. The comment about reading expected values "at index 1" now has to say the tapped row's index. The file header says one test taps the second row, which would become false, so it is reworded to say two tests tap the first or second row.

Take an adapter whose listener always uses the last position. Under the present test, tapping row 1 yields `names[1]`, `links[1]` and `proceed[1]`, and the test passes. Under the new tests, row 1 still passes, but tapping row 0 also yields `names[1]` where `names[0]` is expected, so the first-row test fails. For a correct adapter, row 0 yields `names[0]`, `links[0]` and `proceed[0]`, and both tests pass.

One edge case is the child count. It stays hard-coded at 2 in the helper, as it is today. If the arrays grow, that assertion will flag the change before any row index runs past the laid-out children. The helper is static and uses only names the file already uses, such as `Robolectric`, `shadowOf`, `content`, `RecyclerView`, `Intent` and `assertEquals`, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests drive each activity through intents. One lays out the main list, taps its
- * second row and checks the started TextProceed intent carries that row's name, link and proceed
+ * Robolectric tests drive each activity through intents. Two lay out the main list, tap its first
+ * or second row and check the started TextProceed intent carries that row's name, link and proceed
  * text. One checks TextProceed's labels, that its proceed button starts Web, and that proceeding
  * or Up finishes it. One checks Web loads the url under the title.
  */
@@ -40,24 +40,15 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTextProceedWithItsExtras()
+    {
+        assertRowOpensTextProceedWithItsExtras(0);
+    }
+
+    @Test
     public void tappingTheSecondRowOpensTextProceedWithItsExtras()
     {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = (RecyclerView) content(activity);
-        // Robolectric does no layout on its own; measuring and laying out at 480x800 makes the
-        // RecyclerView create its row views as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextProceed.class, shadowOf(started).getIntentClass());
-        // Expected values are read from the same resource arrays at index 1, so the test keeps
-        // working when those resources change.
-        assertEquals(activity.getResources().getStringArray(R.array.names)[1], started.getStringExtra("TITLE"));
-        assertEquals(activity.getResources().getStringArray(R.array.links)[1], started.getStringExtra("url"));
-        assertEquals(activity.getResources().getStringArray(R.array.proceed)[1], started.getStringExtra("PROCEED_TEXT"));
+        assertRowOpensTextProceedWithItsExtras(1);
     }
 
     @Test
@@ -90,4 +81,28 @@
         assertEquals("u", shadowOf((WebView) content(activity)).getLastLoadedUrl());
         assertEquals("T", activity.getTitle());
     }
+
+    /**
+     * Sets up the main list, lays it out, taps the given row and checks that the started
+     * TextProceed intent carries the name, link and proceed text at that row's index.
+     */
+    static void assertRowOpensTextProceedWithItsExtras(int row)
+    {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = (RecyclerView) content(activity);
+        // Robolectric does no layout on its own; measuring and laying out at 480x800 makes the
+        // RecyclerView create its row views as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(row).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextProceed.class, shadowOf(started).getIntentClass());
+        // Expected values are read from the same resource arrays at the tapped row's index, so
+        // the test keeps working when those resources change.
+        assertEquals(activity.getResources().getStringArray(R.array.names)[row], started.getStringExtra("TITLE"));
+        assertEquals(activity.getResources().getStringArray(R.array.links)[row], started.getStringExtra("url"));
+        assertEquals(activity.getResources().getStringArray(R.array.proceed)[row], started.getStringExtra("PROCEED_TEXT"));
+    }
 }
